Page switches in the tablet menu always use one fixed timing. The outgoing page slides out for 425 ms, the incoming page waits 125 ms, then slides in for 375 ms, and the easing strengths are fixed too. These numbers sit as literals inside the selection handler, so nothing can change them. A screen that should switch pages without visible motion cannot get that. Neither can a slower or faster presentation, nor its own timing. The menu should accept a timing when it is set up, and should keep today's behaviour when none is given. Zero-length timings must still attach, detach and notify pages as they do now.

When a row is chosen, `menuItemSelected` builds up to two animators. One slides the outgoing page up and its submenu left. The other brings the incoming page and submenu back to zero. It queues them with `playSequentially` and starts the queue. The timing of all of this is written inline. The outgoing group gets `new DecelerateInterpolator(1.3f)` and `setDuration(425)`. The incoming group gets `new AccelerateInterpolator(0.9f)`, `setDuration(375)` and `setStartDelay(125)`. The listener is built with only an activity and a container, which is how the tablet UI creates it. So every instance behaves identically, and no caller can change this.

The need follows from that. There is no way to ask for instant switching, for example where motion should be kept to a minimum or where a screen is driven quickly. There is also no way to slow the switch down or to tune it. The numbers do belong together, though. The comment on the start delay already reasons about them as a unit (425 + 125 = 550 ms before the new page moves). That points to keeping them as one value rather than as five loose settings.

I will add a small public nested value type that holds the five numbers. These are the outgoing duration and its deceleration factor, the pause, and the incoming duration and its acceleration factor. The listener gets a three-argument constructor that takes such a value and keeps it in a final field. The existing two-argument constructor delegates with a default that holds exactly today's numbers. The tablet UI's `new MenuItemEventListener(context, container)` therefore compiles unchanged and animates exactly as before. The type also carries a second ready-made timing with zero durations and zero pause. It also has a method that scales both durations and the pause by a factor while keeping the easing. This covers "instant", "slower" and "faster" without each caller doing the arithmetic.

I considered a plain boolean "animate or not" flag instead. It covers only one of the wanted cases, and the code would still need a branch that applies the end state by hand. That branch would have to repeat what `HideContentPageListener`, `ShowContentPageListener` and the two delegating listeners do. Those listeners detach and attach pages and call the before and after hooks, and they probably do more in their own classes. Copying that logic risks drifting from it. Running the same animators with zero length keeps one code path, and every listener still fires. Separate setters on the listener would allow the timing to change between two switches, and a mid-flight change is hard to reason about. A final field set at construction avoids that.

The interpolators are stored as their float factors, not as interpolator objects. The code creates a fresh interpolator per switch, and this way it can keep doing so. It needs no new import, and the value type stays immutable and shareable between listeners. For the instant timing I use factor 1.0 for both. That is the plain curve, and with zero length the easing cannot be seen anyway.

The constructor of the value type rejects negative durations or pause with an `IllegalArgumentException`. `Animator.setDuration` throws on a negative duration anyway, but it would do so only at the first switch, far from the place where the bad value was chosen. Failing at construction points at the real mistake. The scaling method rejects a negative or NaN factor for the same reason. It rounds with `Math.round` on a double product, so the results stay `long` values, matching what the animators take.

There is one ordering issue that zero-length timing brings to the surface. Today `currentMenuItem = menuItem` runs after `animationQueue.start()`. The hide animator's end listener removes the outgoing submenu from `largeMenu` only if `currentMenuItem.menuView != menuView`. With 425 ms of motion the end arrives on a later frame, long after the assignment, so the check sees the new row. With a zero duration the platform may finish the hide animator very early, and possibly inside `start()` itself, depending on the version. In that case the listener would still see the old row, skip the removal, and leave the old submenu stacked in `largeMenu`. Moving the assignment in front of `start()` makes the listener see the new row however early the end arrives. It changes nothing for the default timing, because the listener only reads the field when it fires. The comment that explains the assignment has to say this instead of "right after start".

The analytics call stays between start and assignment in spirit. It still runs after the queue starts, and it only takes the context and title. It probably does not read `currentMenuItem`, so placing the assignment earlier does not affect it. The analytics context is still set on every call, repeated selections of the same row are still skipped, and the side menu toggle still runs at once, outside the queue. None of these depend on the timing.

The comment on the start delay currently states the fixed 425 + 125 = 550 ms. It becomes untrue as a general statement, so I will phrase it for the default timing and note that the instant timing gives 0. The remark in the hide block still holds as written. It says the interpolator and duration apply to both parts of the combined set, and an AnimatorSet's duration still overrides its children. The class header comment gains a sentence saying the timing is chosen at construction and that the old constructor keeps the usual one.

Take an example of a switch from one animated page to another, where both have submenus. Under the present lines the outgoing set runs 425 ms. After a 125 ms delay the incoming set starts at 550 ms and ends at 925 ms. Under the new lines with the default timing the numbers are the same: 425, 125, 375, and the page starts at 550 ms and settles at 925 ms. With the default scaled by 2, the durations become 850 and 750 and the pause becomes 250. The new page starts at 1100 ms and settles at 1850 ms. With the instant timing all three are 0. The old submenu is detached because `currentMenuItem` already points at the new row. The new submenu is added at translation `-width` and jumps to 0 on the first frame, and the before and after hooks all still run.

A second example is the first selection of a non-front page. `currentMenuItem` is null, so only the incoming animator is queued. Under both the present and new default timing it waits 125 ms and runs 375 ms. Under the instant timing it waits 0 and runs 0. A first selection of the front page still queues nothing, and the empty set ends at once whatever the timing.

Edge cases are a factor of 0 for scaling, which yields the same zero durations as the instant timing but keeps the default easing, and an unusually large factor. The second only makes the motion long and raises no error. Negative values fail early at construction, as described.

A test should pin down several things. The default timing must equal 425, 1.3, 125, 375 and 0.9, so the old constructor cannot drift. Scaling by 2 must give 850, 250 and 750 with the factors unchanged. Negative durations and negative factors must throw. With the instant timing, switching from a page with a submenu to another page must leave only the new submenu in `largeMenu`, and the before and after show and hide hooks must fire once each.

@@ -3,7 +3,9 @@
  * or hiding the side menu. The outgoing page moves up by the container height while its submenu,
  * if any, slides left by the container width. The incoming page and submenu then start from those
  * offsets and move back to zero. The two groups run one after the other in one AnimatorSet, and
- * currentMenuItem keeps the selected row between calls.
+ * currentMenuItem keeps the selected row between calls. How long each group runs, the pause
+ * between them and their easing come from the Transition given at construction; the two-argument
+ * constructor keeps the usual timing.
  */
 package fi.mivafen.ui.tablet.menu;
 
@@ -32,15 +34,30 @@
         extends MenuEventListener.MainMenuEventListener {
     private final TabletUI.ContentPageContainer contentLayout;
     private final Activity context;
+    /** Durations, pause and easing used for every page switch of this listener. */
+    private final Transition transition;
     /**
      * Null until the first selection; compared by reference so that a repeated selection of the
      * same row is skipped.
      */
     private MainMenuItem currentMenuItem;
 
+    /**
+     * Uses the usual timing of the tablet menu, {@link Transition#DEFAULT}.
+     */
     public MenuItemEventListener(Activity context, TabletUI.ContentPageContainer contentLayout) {
+        this(context, contentLayout, Transition.DEFAULT);
+    }
+
+    /**
+     * Uses the given timing for every page switch, for example {@link Transition#INSTANT} where
+     * the slides should not be seen.
+     */
+    public MenuItemEventListener(Activity context, TabletUI.ContentPageContainer contentLayout,
+                                 Transition transition) {
         this.context = context;
         this.contentLayout = contentLayout;
+        this.transition = transition;
     }
 
     @Override
@@ -86,8 +103,8 @@
                     contentFadeOutAnim = setAnimation;
                 }
 
-                contentFadeOutAnim.setInterpolator(new DecelerateInterpolator(1.3f));
-                contentFadeOutAnim.setDuration(425);
+                contentFadeOutAnim.setInterpolator(new DecelerateInterpolator(transition.hideDeceleration));
+                contentFadeOutAnim.setDuration(transition.hideDuration);
                 animations.add(contentFadeOutAnim);
             }
 
@@ -126,12 +143,12 @@
                     contentFadeInAnim = setAnimation;
                 }
 
-                contentFadeInAnim.setInterpolator(new AccelerateInterpolator(0.9f));
-                contentFadeInAnim.setDuration(375);
+                contentFadeInAnim.setInterpolator(new AccelerateInterpolator(transition.showAcceleration));
+                contentFadeInAnim.setDuration(transition.showDuration);
                 // The queue plays in sequence, so this delay counts from the end of the outgoing
-                // slide: 425 + 125 means the new page starts moving 550 ms after the switch when
-                // both halves run.
-                contentFadeInAnim.setStartDelay(125);
+                // slide: with the default timing, 425 + 125 means the new page starts moving
+                // 550 ms after the switch when both halves run; with the instant timing it is 0.
+                contentFadeInAnim.setStartDelay(transition.showDelay);
                 animations.add(contentFadeInAnim);
             }
 
@@ -143,6 +160,10 @@
                 menuLayout.showMenu();
             }
 
+            // Set before start, so the hide listener already sees the new row when its slide ends,
+            // even when a zero-length timing lets that end arrive as soon as the queue starts.
+            currentMenuItem = menuItem;
+
             AnimatorSet animationQueue = new AnimatorSet();
             // With no entries, as on a first selection of the front page, the set ends at once.
             animationQueue.playSequentially(animations);
@@ -153,10 +174,6 @@
             if (!menuItem.type.equals(MenuResource.CATEGORIES)) {
                 Analytics.trackView(context, menuItemTitle);
             }
-
-            // Set right after start, while the animators still run later on the UI thread, so the
-            // hide listener already sees the new row when its slide ends.
-            currentMenuItem = menuItem;
         }
     }
 
@@ -207,4 +224,52 @@
             menuView.afterShowAnimation();
         }
     }
+
+    /**
+     * The timing of one page switch. The outgoing page and submenu slide for hideDuration
+     * milliseconds, eased by a DecelerateInterpolator of hideDeceleration; the incoming ones wait
+     * showDelay milliseconds after that and slide for showDuration milliseconds, eased by an
+     * AccelerateInterpolator of showAcceleration. The side menu toggle does not depend on it.
+     */
+    public static final class Transition {
+        /** The timing the tablet menu has always used: 425 ms out, 125 ms pause, 375 ms in. */
+        public static final Transition DEFAULT = new Transition(425, 1.3f, 125, 375, 0.9f);
+
+        /**
+         * Switches pages with no visible motion. The animators still run with zero length, so the
+         * pages are still attached, detached and told before and after they show or hide.
+         */
+        public static final Transition INSTANT = new Transition(0, 1.0f, 0, 0, 1.0f);
+
+        public final long hideDuration;
+        public final float hideDeceleration;
+        public final long showDelay;
+        public final long showDuration;
+        public final float showAcceleration;
+
+        public Transition(long hideDuration, float hideDeceleration, long showDelay,
+                          long showDuration, float showAcceleration) {
+            if (hideDuration < 0 || showDelay < 0 || showDuration < 0) {
+                throw new IllegalArgumentException("Transition durations and delay must not be negative");
+            }
+            this.hideDuration = hideDuration;
+            this.hideDeceleration = hideDeceleration;
+            this.showDelay = showDelay;
+            this.showDuration = showDuration;
+            this.showAcceleration = showAcceleration;
+        }
+
+        /**
+         * Returns this timing with both durations and the pause multiplied by factor, keeping the
+         * easing; 0 gives a switch with no visible motion, 2 one that takes twice as long.
+         */
+        public Transition scaledBy(float factor) {
+            if (factor < 0 || Float.isNaN(factor)) {
+                throw new IllegalArgumentException("Transition scale factor must not be negative");
+            }
+            return new Transition(Math.round(hideDuration * (double) factor), hideDeceleration,
+                    Math.round(showDelay * (double) factor),
+                    Math.round(showDuration * (double) factor), showAcceleration);
+        }
+    }
 }
